The feed job always picks its feed from the device language: only an exact "en" gets the English feed, and everything else gets "br". A caller cannot ask for a specific feed, for example after an in-app language choice or in a test. The work intent should be able to request "en" or "br" explicitly. Without that request, the device language should still decide.

Today onHandleWork reads Locale.getDefault().getLanguage() and calls loadEnFeed only when it equals "en". Otherwise it calls loadBrFeed. The Intent handed to onHandleWork is never read. So the only way to get the English feed is a device whose language is exactly "en". A user who chose English inside the app on a Portuguese phone still gets the "br" filter. A test that wants to exercise the "en" path would have to change the default locale first. The callers enqueue with a plain new Intent(), so the intent is the natural carrier for such a choice.

I want an optional string extra on the work intent, published as a public constant so callers do not repeat a literal. If it is "en", the job loads the English feed. If it is "br", it loads the Brazilian one. Any other value, or no extra at all, falls through to the existing device-language check, which stays unchanged. I prefer this to a new enqueue overload because enqueue already forwards the intent untouched, and an extra keeps the job id and the enqueue signature as they are. I also avoid passing the raw value into the filter URL. Only the two known filters exist, and accepting arbitrary strings would send requests the server probably does not expect.

The comparisons are written as "en".equals(requested), so an absent extra, which is null, is harmless. Case is matched exactly, like the existing locale check, so "EN" falls back to the device language. Nothing after the branch changes: restoreName still runs, and the latch is still awaited. The shared "NAME" id is stored the same way whichever feed answers. Existing callers pass no extra, so they behave exactly as today.

Here are some examples. With device language "pt" and the extra set to "en", the job currently calls loadBrFeed and would now call loadEnFeed. With device "en" and the extra set to "br", it would now call loadBrFeed instead of loadEnFeed. With device "en" and no extra, loadEnFeed runs both before and after. A test should cover these three cases plus an unknown value such as "fr", which must follow the device language.

@@ -47,6 +47,12 @@
 public class Feed_Feed_3 extends JobIntentService {
 
     private static String TAG = Feed_Feed_3.class.getSimpleName();
+
+    /**
+     * Optional extra on the work intent that picks the feed: "en" or "br". Without it, or with any
+     * other value, the device language decides as before.
+     */
+    public static final String EXTRA_FEED_LANGUAGE = "feed_language";
 
     private String filterUrl = "http://feeds.example/feed/api_feed_santos2_v2.php?filtro=";
     private String arrivedUrl = "http://feeds.example/feed/chegou_feed_santos2.php?id=";
@@ -568,10 +574,16 @@
         counterView.setText("0");
         feedAnswered = new CountDownLatch(1);
 
+        // An explicit "en" or "br" in the work intent wins over the device language.
+        String requestedLanguage = work.getStringExtra(EXTRA_FEED_LANGUAGE);
         String deviceLanguage = Locale.getDefault().getLanguage();
-        // Only an exact "en" language gets the English feed; every other locale uses the "br"
-        // filter.
-        if (deviceLanguage.equals("en") ) {
+        // Without a valid request, only an exact "en" language gets the English feed; every other
+        // locale uses the "br" filter.
+        if ("en".equals(requestedLanguage)) {
+            loadEnFeed();
+        } else if ("br".equals(requestedLanguage)) {
+            loadBrFeed();
+        } else if (deviceLanguage.equals("en") ) {
             loadEnFeed();
         } else {
             loadBrFeed();
